The hotel list can only be shown in the order the data arrives. Someone looking for a venue usually wants the cheapest starting price first or the best rated hotels first, and today the screens would each have to reorder the hotel list themselves. The adapter should offer a sort order: original order, starting price from low to high, or rating from high to low. Hotels without a usable price or rating go to the end. Sorting must not reorder the list a screen passes in. Existing screens that never pick an order must behave exactly as now.

The adapter keeps a single `list` field and reads from it directly: `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`. `updateList` stores the caller's list by reference and documents that it does not notify observers. So the rows appear in exactly the order the caller's list has, and the only way to change that order is for the caller to reorder its own list. One known caller passes its `hData` straight in, so that list and the adapter share one object.

Because of that shared reference, I cannot simply sort `list` in place. That would silently reorder the fragment's `hData`, and any code there that relies on positions in its own list, such as a click handler mapping a row to a hotel, would drift. So the sorted order has to live in a separate list that the adapter reads from. In default mode that list should be the caller's list itself, not a copy. Then a screen that never chooses an order sees identical behaviour, including the current quirk that an item added to the caller's list is counted by `getCount` immediately.

I introduce a `displayList` field that starts out equal to `list`, and `getCount`, `getItem` and `getView` read from it. A private `applySort` rebuilds it. In default mode it just points at `list`. Otherwise it copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort`. `Collections.sort` is a stable sort, so hotels that compare equal, for example two with no price, keep their relative order from the source. That matters because the server order is presumably meaningful.

The sort has to be redone in three situations: when a new list is handed over, when the mode changes, and when the caller has mutated its list and calls `notifyDataSetChanged`. The first two are easy: `updateList` calls `applySort` after assigning, and the new `setSortMode` stores the mode and calls `notifyDataSetChanged`. For the third I override `notifyDataSetChanged` to call `applySort` before delegating to `super`. That is the natural hook, since Android adapters are already expected to be notified after data changes. A caller that appends to `hData` for paging and notifies will get the new rows sorted in. I considered sorting lazily inside `getCount`, but that would re-sort on every layout pass. Re-sorting only on notification is cheaper and fits the existing contract.

The modes are public int constants, `SORT_DEFAULT`, `SORT_PRICE_ASC` and `SORT_SCORE_DESC`, because screens must refer to them by name. An enum would be tidier, but this code base is plainly older-style Java: anonymous classes, explicit generic arguments on `new ArrayList<Hotel>()`. Int constants match that and the way Android APIs of the same era look. `setSortMode` maps any unknown value to `SORT_DEFAULT` rather than throwing, so a stale saved preference cannot crash the list. `getSortMode` lets a screen restore its toolbar state.

For the price comparison I only know what `getView` already does with `getMin_price()`: it is checked with `Utils.isEmpty` and concatenated into the "￥…起" text. It is most likely a String, but I do not want to depend on that. A small `parseNumber(Object)` takes `String.valueOf` of the value, trims it, treats an empty result as missing, and tries `Double.valueOf`. A `NumberFormatException` also counts as missing. The same helper handles `getScore()`, whose type I do not rely on either. If it returns a primitive, it is boxed on the way in.

The rating sort follows the display rule already in `getView`: the score is shown after "评价：" only when `Utils.isEmpty(item.getComments())` is false. If the sort ranked hotels by a score the row does not show, a hotel with an empty comments field and a default score could jump to the top with a bare "评价：" label, which would look broken. So `scoreOf` returns null, meaning missing, when comments are empty, and only otherwise parses the score.

Missing values always go last regardless of direction. `compareMissingLast` returns 0 when both are missing, and puts the missing one after the present one. It only applies `compareTo`, ascending or descending, when both are present. Putting missing values last in both directions is deliberate: a hotel without a price should not appear "cheapest" at the top of a price sort. If the server ever sends "NaN", `Double.compareTo` still gives a consistent total order, so the comparator contract holds.

An example. Take three hotels in server order: A with min_price "300", B with min_price "", C with min_price "150". Today, and in default mode afterwards, the rows read A "￥300起", B with an empty price, C "￥150起". With `SORT_PRICE_ASC` the rows read C, A, B, and the caller's list still holds A, B, C. For the rating, take D with comments empty and score 4.9, and E with a non-empty comments field and score 4.5. Under `SORT_SCORE_DESC`, E comes first showing "评价：4.5", and D comes last showing the bare "评价：" it already shows today.

Edge cases remain. `updateList` is documented as not accepting null. With a non-default mode, a null list now fails immediately inside `applySort` when the copy is made, instead of later in `getCount`. That is the same misuse failing earlier, and I extend the doc comment to mention the sorted copy. An empty list sorts to an empty copy. Rows keep being rendered by the unchanged `getView` body, apart from reading the item from `displayList`. `getItemId` still returns the position, now the display position, which matches what `getItem` returns for it. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down these behaviours. Default mode leaves `getItem(i)` identical to the source list and keeps the same list instance, so mutations without notify still count. The price sort orders numerically, so "1200" comes after "300" and not before as it would in a string comparison, and it puts empty and unparseable prices last while keeping their source order. The score sort ignores scores of hotels with empty comments. The caller's list order is never changed. Calling `notifyDataSetChanged` after appending to the caller's list re-sorts the new item into place. Passing an unknown mode to `setSortMode` falls back to `SORT_DEFAULT`.

@@ -23,9 +23,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeddingHotelAdapter extends BaseAdapter{
+	/** Rows in the order of the list passed to updateList. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows by starting price, lowest first; hotels without a price come last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Rows by rating, highest first; hotels without comments or score come last. */
+	public static final int SORT_SCORE_DESC = 2;
+
 	private ArrayList<Hotel> list =new ArrayList<Hotel>();
+	private ArrayList<Hotel> displayList =list;
+	private int sortMode =SORT_DEFAULT;
 	Context mContext;
 	private DisplayImageOptions getPhotoOption;
 	
@@ -36,20 +47,98 @@
 	
 	/**
 	 * Replaces the backing list by reference and does not notify observers itself; the list must
-	 * not be null, since getCount calls size on it.
+	 * not be null, since getCount calls size on it. With a sort mode other than SORT_DEFAULT the
+	 * rows are shown from a sorted copy, so the caller's list keeps its own order.
 	 */
 	public void updateList(ArrayList<Hotel> list){
 		this.list =list;
+		applySort();
+	}
+
+	/**
+	 * Selects the row order and refreshes the list. Unknown modes fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int sortMode){
+		if (sortMode !=SORT_PRICE_ASC && sortMode !=SORT_SCORE_DESC) {
+			sortMode =SORT_DEFAULT;
+		}
+		this.sortMode =sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/** Re-sorts before notifying, so items the caller added to its list are ordered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort(){
+		if (sortMode ==SORT_DEFAULT) {
+			displayList =list;
+			return;
+		}
+		ArrayList<Hotel> sorted =new ArrayList<Hotel>(list);
+		if (sortMode ==SORT_PRICE_ASC) {
+			Collections.sort(sorted, new Comparator<Hotel>() {
+				@Override
+				public int compare(Hotel a, Hotel b) {
+					return compareMissingLast(parseNumber(a.getMin_price()), parseNumber(b.getMin_price()), false);
+				}
+			});
+		}else {
+			Collections.sort(sorted, new Comparator<Hotel>() {
+				@Override
+				public int compare(Hotel a, Hotel b) {
+					return compareMissingLast(scoreOf(a), scoreOf(b), true);
+				}
+			});
+		}
+		displayList =sorted;
+	}
+
+	/** The row shows a score only when comments are present, so only those hotels are ranked by it. */
+	private Double scoreOf(Hotel item){
+		if (Utils.isEmpty(item.getComments())) {
+			return null;
+		}
+		return parseNumber(item.getScore());
+	}
+
+	private static Double parseNumber(Object value){
+		if (value ==null) {
+			return null;
+		}
+		String text =String.valueOf(value).trim();
+		if (text.length() ==0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareMissingLast(Double a, Double b, boolean descending){
+		if (a ==null || b ==null) {
+			return a ==null ? (b ==null ? 0 : 1) : -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -59,7 +148,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Hotel item = list.get(position);
+		Hotel item = displayList.get(position);
 		WeddingHotelHolder holder =null ;
 		if (convertView==null) {
 			holder =new WeddingHotelHolder();
